The floating widget can be dragged partly or almost completely off the screen. The press handler already pulls the starting position inside the screen, but nothing keeps the icon inside while the finger moves or when it is released. With side snapping off, a drop past an edge is saved as it is. With snapping on, a drop into the top or bottom band fixes only the vertical position. The icon, and in control mode the buttons under it, should stay fully visible by default, with a stored preference that lets users turn this off.

The touch listener drives the widget window from three events. On a press it records the raw finger position and the window's layoutParams position into the service's shared fields, refreshes the screen metrics and clamps the recorded start position. x ends up between 0 and screenWidth minus iconPx. y ends up between 0 and screenHeight minus iconPx, minus two button heights in control mode. On each move, while widgetIsMove is false, it sets layoutParams to the start plus the finger's travel and pushes that to the window manager. On release it either toggles the filter on a tap or, after a real drag, optionally snaps to an edge and saves widgetX and widgetY.

The gap is that the on-screen bounds exist only in the press branch, and only for the start position. The move branch adds the raw travel with no limit, so the icon follows the finger straight past any edge. On release, the side-snap branch handles three cases. The top 15% of the height sets y to 0. The band near the bottom sets y to the lowest allowed value. Otherwise x goes to the left or right edge. The top and bottom cases leave x alone. When widgetSide is off, nothing corrects the position at all, and the off-screen value goes straight into the preferences, so the next createWidget probably restores it there.

Two examples with control mode on, screenHeight 1920, iconPx 84 and buttonPx 42. First, a widget at x 20 is dragged left by 70 pixels and up into the top band. x becomes -50 and y lands at, say, 200. With side snapping on, the top case sets y to 0 and x stays -50, so part of the icon hangs off the left edge and -50 is saved. Second, with side snapping off, a widget starting at y 1700 dragged down by 200 ends at y 1900 and is saved there. Its bottom sits at 1984, past the 1920 edge, and the buttons under it are gone entirely. Under the new behaviour the first case saves x 0 and y 0. The second stops at y 1752 during the drag and saves 1752, which is 1920 minus 84 minus 84, the same cap the press comment already gives.

I want one definition of the bounds, used by all three branches. So I introduce small private helpers in the listener. maxX returns screenWidth minus iconPx, and maxY returns screenHeight minus iconPx minus two button heights in control mode. clampToScreen pulls layoutParams.x and y into 0..maxX and 0..maxY and reports whether it changed anything. The press branch switches to maxX and maxY with the same comparisons and the same order, so the start position comes out exactly as before. Everything stays inside the listener because the service's fields are shared state that other code probably relies on. I should not add fields there.

The behaviour should be switchable, so I read a boolean preference, widgetKeepInside, through PrefsHelper.getBoolean, the way widgetIsMove and widgetSide are read. Its default is a constant in the listener set to true. I could read it on every move, as isMove is, but reading it once per gesture on the press is enough and avoids a preferences lookup per move event. The value goes into a listener field that the move and release branches consult. The default is true because the press branch already expresses the intent that the widget lives inside the screen. Users who liked parking it half off an edge can switch it off.

In the move branch the clamp runs after the start-plus-travel sum and before updateViewLayout. The window therefore stops at the edge instead of sliding under it, and the comment's example of start y 100 and 60 pixels of travel giving y 160 still holds. Clamping during the move, rather than only on release, avoids a visible jump when the finger lifts. It also keeps the finger-to-icon offset meaningful only within the screen, which feels natural for a small floating icon.

The release branch still needs its own clamp. If widgetIsMove is set, the window never followed the finger, and layoutParams may still hold a stored value from before a rotation or a change of control mode. The press clamps only startX and startY, not layoutParams. So in the drag branch I clamp first and remember whether that moved anything. With side snapping on, the snap runs afterwards on clamped values, and it already calls updateViewLayout. Its right and bottom targets equal maxX and maxY, so they agree with the clamp. With snapping off, I call updateViewLayout only when the clamp actually changed the position, so a normal drop causes no redundant layout pass. The save of widgetX and widgetY below is untouched and now always stores an on-screen position when the option is on.

Edge cases. If the screen were narrower than the icon, maxX would be negative. Taking the minimum against maxX before the maximum against 0 yields 0 there instead of a negative coordinate. A tap still leaves through the click branch's break before anything is saved, exactly as now. A clamp made during moves within a tap is shown but not persisted, just as unclamped micro-moves are not persisted today. With keepInside off, every branch behaves as it does now, apart from the press using the helpers, which compute the same numbers.

A test should pin down the bounds with fixed metrics: screenWidth 1080, screenHeight 1920, iconPx 84, buttonPx 42. A move that would put y at 1900 in control mode should yield 1752, and 1836 outside control mode. A move to x -50 should yield 0, and a move to x 1050 should yield 996. A release after such a drag with side snapping off should save the clamped values. A release with side snapping on into the top band should save x 0 rather than -50. With widgetKeepInside set to false, the same gestures should save the raw values, as they do today.

@@ -15,7 +15,15 @@
 
 final class WidgetDragListener implements View.OnTouchListener {
 
+    // Preference that keeps the whole icon, and in control mode the buttons under it, on screen
+    // while dragging and when the drag ends.
+    private static final String KEEP_INSIDE_KEY = "widgetKeepInside";
+    private static final boolean KEEP_INSIDE_DEFAULT = true;
+
     final WidgetService service;
+
+    // Read once per gesture on ACTION_DOWN.
+    private boolean keepInside = KEEP_INSIDE_DEFAULT;
 
     WidgetDragListener(WidgetService service) {
         this.service = service;
@@ -39,23 +47,24 @@
                 service.screenWidth = Utils.getScreenWidth(service.getApplicationContext());
                 service.statusBarHeight = Utils.getStatusBarHeight(service.getApplicationContext());
 
+                keepInside = PrefsHelper.getBoolean(service.getApplicationContext(), KEEP_INSIDE_KEY, KEEP_INSIDE_DEFAULT);
+
                 // The start position is pulled inside the screen before dragging: x into 0 to
-                // screenWidth minus iconPx, and y to at most screenHeight minus iconPx, minus two
-                // button heights in control mode. For example, height 1920, iconPx 84 and buttonPx
-                // 42 cap y at 1752.
+                // maxX (screenWidth minus iconPx), and y to at most maxY (screenHeight minus
+                // iconPx, minus two button heights in control mode). For example, height 1920,
+                // iconPx 84 and buttonPx 42 cap y at 1752.
                 if (service.startX <= 0) {
                     service.startX = 0;
                 }
-                if (service.startX >= service.screenWidth - service.iconPx) {
-                    service.startX = service.screenWidth - service.iconPx;
+                if (service.startX >= maxX()) {
+                    service.startX = maxX();
                 }
                 if (service.startY <= 0) {
                     service.startY = 0;
                 }
 
-                if (service.startY >= (service.screenHeight - service.iconPx) - (service.isControl ? (service.buttonPx*2) : 0)) {
-                    service.startY = service.screenHeight - service.iconPx;
-                    service.startY -= service.isControl ? (service.buttonPx*2) : 0;
+                if (service.startY >= maxY()) {
+                    service.startY = maxY();
                 }
                 break;
 
@@ -70,6 +79,11 @@
                     int curY = (int) (event.getRawY() - service.downRawY);
                     service.layoutParams.x = curX + service.startX;
                     service.layoutParams.y = curY + service.startY;
+                    // With keepInside on, the window stops at the screen bounds, e.g. y 1900 is
+                    // held at 1752 with the sizes above in control mode.
+                    if (keepInside) {
+                        clampToScreen();
+                    }
                     service.windowManager.updateViewLayout(service.container, service.layoutParams);
                 }
                 break;
@@ -87,6 +101,9 @@
                     || (diffX < -(service.screenHeight * 0.005))
                     || (diffY < -(service.screenWidth * 0.005))) {
                     // swipe screen
+                    // Clamp before snapping, so a snap to the top or bottom cannot keep an x
+                    // that lies off screen.
+                    boolean clamped = keepInside && clampToScreen();
                     if (isSide) {
                         // Snapping checks the top 15% first, then the bottom band less the icon
                         // and buttons, and only then picks the nearer left or right edge. For
@@ -105,6 +122,9 @@
                         else {
                             service.layoutParams.x = service.screenWidth - service.iconPx;
                         }
+                        service.windowManager.updateViewLayout(service.container, service.layoutParams);
+                    }
+                    else if (clamped) {
                         service.windowManager.updateViewLayout(service.container, service.layoutParams);
                     }
                 }
@@ -130,4 +150,24 @@
         }
         return true;
     }
+
+    // Largest x that keeps the icon fully on screen.
+    private int maxX() {
+        return service.screenWidth - service.iconPx;
+    }
+
+    // Largest y that keeps the icon, and in control mode the two buttons under it, on screen.
+    private int maxY() {
+        return service.screenHeight - service.iconPx - (service.isControl ? (service.buttonPx*2) : 0);
+    }
+
+    // Pulls the window position back into 0..maxX and 0..maxY. Returns true if it moved.
+    private boolean clampToScreen() {
+        int x = Math.max(0, Math.min(service.layoutParams.x, maxX()));
+        int y = Math.max(0, Math.min(service.layoutParams.y, maxY()));
+        boolean changed = (x != service.layoutParams.x) || (y != service.layoutParams.y);
+        service.layoutParams.x = x;
+        service.layoutParams.y = y;
+        return changed;
+    }
 }
